The image cache has no way to forget a single image. Once a key's bitmap is on disk, that file is never rewritten. A newer bitmap stored under the same key lives only in memory. After the purge timer empties memory, or a bitmap is garbage collected, lookups fall back to the old file and return the stale picture. The only remedy today is clearing the whole cache, which throws away every other image as well.

Callers need to invalidate one key across all three levels (hard, soft and disk), so that the next lookup misses and a fresh image can be stored. They should also be told whether anything was actually held for that key.

The cache keeps bitmaps in three places. The first is an access-ordered hard map, capped at ten entries by `removeEldestEntry`. The second is a map of soft references. The third is a directory of JPEG files. `writeThirdLevel` names each file from `id.hashCode()` plus `.jpg`, and it only writes when `!file.exists()`. Its own comment says so: a newer bitmap for the same key stays in memory only. `getBitmapFromCache` tries the hard map, then the soft map, then that same file. A disk hit is decoded and put back into the hard map.

The gap follows from those two facts. Suppose a caller stores a cover under a URL, it gets evicted, and so it is written to disk. The image behind that URL then changes, and the caller calls `addBitmapToCache` with the new bitmap. When that entry is later evicted, `writeThirdLevel` sees the file already exists and skips the write. Once `clearHashMapCache` runs from the purge timer, `getBitmapFromCache(url)` finds nothing in either map. It then decodes the old file and returns the outdated cover. The same happens if the soft reference has simply been cleared. The only public way out is `clearCache`, which empties both maps and deletes every file in the directory.

What I want is a per-key removal that touches all three levels and returns whether anything was there. I prefer this to making `writeThirdLevel` always overwrite. That would change how the disk level behaves for every caller, and it would rewrite a full-quality JPEG on every eviction. It also would not help a caller who wants a key gone without having a replacement bitmap yet. A targeted invalidation is the smaller, opt-in behaviour, and nothing existing changes for current callers.

Removal must find exactly the file that `writeThirdLevel` and `getBitmapFromCache` use. Today both build the path inline, with the same `String.valueOf(id.hashCode())` and `this.location + "/" + key + EXTENSION`. A third copy in the new method would be one more place for the naming to drift. So I pull the naming into a small private helper, and all three callers use it. In `writeThirdLevel` I pass the resulting `File` to `FileOutputStream` instead of rebuilding the string. That opens the same path, so the stored format and file names stay the same. I also update the comment there, because "lives only in memory" is now only true until the key is removed.

The order inside the removal matters. The hard map is cleared with `remove` under the same `synchronized (sHardBitmapCache)` lock that the other methods use. `remove` does not trigger `removeEldestEntry`, which only runs after a `put`, so removing an entry does not push it down to the soft map or write it to disk. After that I remove the soft reference from the `ConcurrentHashMap`, which needs no extra lock. Last, I delete the file if it exists. The result is true if any of the three steps found something. A null id returns false rather than failing in the soft map's `remove`; this mirrors how `getBitmapFromCache` tolerates null.

There is one edge case I have to accept rather than fix. Files are keyed by hash code, so two distinct URLs with equal hash codes already share one file. Removing either one deletes the shared file, and the other key then misses on disk. It still gets a fresh download rather than a wrong image, so the result is correct. Another edge case is a concurrent `put` for the same key from another thread, which can land right after the removal. That is ordinary last-writer-wins and is acceptable.

For example, take a URL whose cover sits only on disk. Today `getBitmapFromCache(url)` logs the third-level hit and returns the decoded old bitmap. With the new method, removing that URL returns true, and the same lookup logs "No hit on any level of cache" and returns null. The caller can then download and store the fresh image, and eviction will write it to disk because the file is gone. Removing a URL that was never cached returns false and changes nothing.

A test should cache a bitmap and force it to disk through `addBitmapToPersistentStorage`. It should then remove the key and assert the return is true, that `getBitmapFromCache` yields null, and that a second removal returns false. The existing check that `clearCache()` on a fresh cache deletes zero files is untouched.

@@ -74,13 +74,12 @@
 	}
 
 	public void writeThirdLevel(String id, Bitmap value) {
-		// Files are named by the key's String hash code plus .jpg; an existing file is never
-		// rewritten, so a newer bitmap for the same key lives only in memory.
-		String key = String.valueOf(id.hashCode());
-		File file = new File(this.location + "/" + key + EXTENSION);
+		// An existing file is never rewritten, so a newer bitmap for the same key lives only in
+		// memory until the key is dropped with removeBitmapFromCache.
+		File file = this.getCacheFile(id);
 		if (!file.exists()) {
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(this.location + "/" + key + EXTENSION);
+				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 				// Quality 100; an IOException is only logged, leaving the bitmap in the memory
 				// levels alone.
@@ -93,6 +92,13 @@
 		}
 	}
 	
+	private File getCacheFile(String id) {
+		// Files are named by the key's String hash code plus .jpg, so writing, reading and
+		// removing all agree on where a key's bitmap lives on disk.
+		String key = String.valueOf(id.hashCode());
+		return new File(this.location + "/" + key + EXTENSION);
+	}
+
 	private File getLocalCacheDir(Context context) {
 		File cacheDir;
 		// External storage is used while it is mounted, otherwise the app's internal cache
@@ -122,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Drops one key from all three levels, so the next lookup misses and a fresh bitmap can be
+	 * stored and later persisted. Returns true when anything was held for the key on any level.
+	 */
+	public boolean removeBitmapFromCache(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (sHardBitmapCache) {
+			// remove does not run removeEldestEntry, so nothing is pushed down to the lower levels.
+			removed = sHardBitmapCache.remove(id) != null;
+		}
+		if (this.sSoftBitmapCache.remove(id) != null) {
+			removed = true;
+		}
+		File file = this.getCacheFile(id);
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Bitmap getBitmapFromCache(String id) {
 		Bitmap bitmap = null;
 		if (id == null) {
@@ -149,8 +178,7 @@
 				sSoftBitmapCache.remove(id);
 				Log.d(TAG, "Cover  was garbage collected from second level (soft) cache " + id);
 			}
-			String key = String.valueOf(id.hashCode());
-			File file = new File(this.location + "/" + key + EXTENSION);
+			File file = this.getCacheFile(id);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bitmap != null) {
